The total field on each extinguisher order line can be enabled and typed into, but nothing is saved. The item keeps its old total, the list's totals are not refreshed, and the field snaps back on redraw. Typing a line total should work, with the unit price derived from it.

In getView the priceTotal field is enabled under the same condition as quantity and price, `!editable`. Quantity and price each get a focus listener that writes the field back into the OrderExtinguisherItem, recomputes the total and calls `listener.onDataChanged()`. The total field has no listener at all. Whatever the user types there is ignored by the item and the order's totals are never told. When the row is bound again, the field shows the item's old total. For example, with quantity 4 and price 2.5 the item's total is 10.0. Typing 12 into the total leaves the item at 10.0 and fires no callback.

I want a third focus listener that treats a typed total as the line amount and derives the unit price from it. The price becomes total divided by quantity, and the item's total is recomputed as quantity times price, the same formula the other two listeners use. After that the price and total fields are refreshed and `onDataChanged` is called. With the example above, typing 12 gives a price of 3.0 and a total of 12.0, and both fields show those values. I could store the typed total directly and leave the price alone, but then the item would stop satisfying total = quantity × price. The quantity and price listeners would silently overwrite the typed total on their next edit.

The edge cases follow the existing listeners. A blank field counts as zero, as it does for quantity and price, so a blank total sets the price to 0. A total cannot be spread over a quantity of 0 or less, so in that case the item stays untouched and the field goes back to the item's total. Text that Double.parseDouble rejects is caught and also restores the field, as the quantity listener does, so that a stray character does not crash the list.

The callback still runs in every case, like the quantity listener. The interface comment on `onDataChanged` needs updating so it mentions total edits and the price change they cause. A test should pin down three cases: 4 × 2.5 with a typed 12 gives price 3.0; a zero quantity leaves the item unchanged; non-numeric input restores the old total.

@@ -32,8 +32,8 @@
 
     /**
      * itemClick receives delete-button clicks, and the clicked view carries its row position as an
-     * Integer tag; onDataChanged is called after a quantity or price edit has updated an item's
-     * total.
+     * Integer tag; onDataChanged is called after a quantity, price or total edit has updated an
+     * item's total (a total edit also derives the item's price from it).
      */
     public interface OrderItemListener {
         void itemClick(View v);
@@ -391,6 +391,31 @@
             }
         });
 
+        holder.getPriceTotal().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus) {
+                    String priceTotal = finalHolder.getPriceTotal().getText().toString();
+                    // A typed total sets the price to total / quantity, so the item keeps
+                    // total = quantity * price; for example 12 over a quantity of 4 gives a price
+                    // of 3.0. With no positive quantity, or for text that is not a number, the
+                    // item is left as it is and the field shows its total again.
+                    try {
+                        double total = TextUtil.isBlank(priceTotal) ? 0.00 : Double.parseDouble(priceTotal);
+                        if (orderItem.getQuantity() > 0) {
+                            orderItem.setPrice(total / orderItem.getQuantity());
+                            orderItem.setPriceTotal(orderItem.getQuantity() *  orderItem.getPrice());
+                            finalHolder.getPrice().setText(orderItem.getPrice() + "");
+                        }
+                    } catch (NumberFormatException e) {
+                        // The item keeps its previous price and total.
+                    }
+                    finalHolder.getPriceTotal().setText(orderItem.getPriceTotal() + "");
+                    listener.onDataChanged();
+                }
+            }
+        });
+
         holder.getMemo().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
